When two interface entries (two adapters) have message bodies containing the same transaction code, only the first adapter gets a client class. The client list is deduplicated by transaction code across all adapters, even though client classes live in a separate folder per adapter. The second adapter silently loses its client class and its test class, and it can lose its adapter utility too. Client generation should produce one class per adapter per transaction. Models should still be produced once per transaction code, since they share one folder.

The engine builds two lists of per-transaction maps from the same CommCodeInfo entries. getModelList feeds modelGenerator and getClientList feeds clientGenerator, utilGenerator and testGenerator. The two builders are nearly the same loop. Each skips entries without commType and reads the assembleName and transDir settings. Each derives the header from the text after the first underscore and resolves the category through getCodeInfo. Each scans the folder ../通讯报文/<transDir>/报文体/ relative to dataDir. For every body code it cuts the text before the first underscore and records it in a limitMap, so each code is emitted once. getClientList adds two things: a skip for entries without transmitter, and an apater value taken from the trimmed entry code.

The dedupe key is the cause of the gap. In both builders limitMap is keyed by the transaction code alone. For models that is right. modelGenerator writes every base model into one folder named only by the upper-cased code, so a second map for the same code would only overwrite the first. For clients it is wrong. clientGenerator writes to .../comm/<apater lower-cased>/<code upper-cased>Client.java, so each adapter has its own folder. Two adapters that both carry T01 need two different files. The current comment in getClientList already admits it: a transaction found under two adapters is generated only for the first one.

Here is a concrete case. Suppose entries Bank and Card both have commType and transmitter, and both transDir folders hold a body coded T01_query. Today getClientList yields one map with 交易编码 T01 and apater Bank. Card gets no card/T01Client.java and no card/T01Test.java. If every Card transaction is shared with Bank in this way, Card produces no client maps at all. main's second pass then never calls utilGenerator for it, and CardUtil.java is never written either. After the change the client list holds two maps, T01 with Bank and T01 with Card. That gives bank/T01Client.java, card/T01Client.java, both test files and both utility classes. The model list stays one map, T01, so only T01BaseModel.java is written, as before.

I could fix only the key inside getClientList and leave the two copies of the loop in place. But the duplication is what let the two builders drift. The only intended differences are the transmitter filter, the apater value and, now, the dedupe key. Each of these is a small condition on a flag. So I fold both into one private builder that takes a boolean saying whether client maps are wanted. getModelList and getClientList keep their public signatures and become one-line calls into it. The loop body from getModelList becomes the shared body. getClientList's own copy goes away.

The public names matter. main calls getModelList and getClientList by name, and the test entry point runs main. Both methods stay public, keep the same parameter type and still declare throws Exception. They still return a raw List of Maps with the same keys. Nothing a caller passes or reads changes, except that the client list can now hold more than one map for a code.

In the shared builder the transmitter check runs only when the client flag is set. I place it right after the commType skip and before assembleName is read, as in the old getClientList. A client build therefore still skips an entry without transmitter before it can fail on a missing setting. The model build ignores transmitter, exactly as getModelList did.

For the key, I keep the plain transaction code for models. For clients I use the trimmed entry code, a slash and the transaction code. The transaction code is already trimmed text before an underscore. Entry codes are interface names, so a slash inside either part is not a realistic source of collisions. I considered a nested map per adapter, but a composite string keeps limitMap a flat set and matches the file's raw-map style.

I also considered lower-casing the adapter in the key, because clientGenerator lower-cases it for the folder. Two entries named Bank and BANK would then share a folder, and their client maps would overwrite one another. That is a pre-existing naming clash, and the model path has the same kind of clash for t01 against T01. Changing the key's case would quietly change which duplicate wins, which this task does not ask for. I leave the key exact.

The apater value is put into the map only when the client flag is set, so model maps keep exactly the keys they had: 交易编码, 交易名称, head, code and name. The model template has never seen apater and should not start now. info.getCode().trim() is called only on the client path. That matters because the old getModelList never touched the entry code, so an entry with a null code cannot start failing the model build.

There is a small ordering difference on the client path. The entry code is now read while the key is built, which happens before the dedupe check. Previously it was read only after a map was accepted. This only matters if an entry has a null code, and such an entry would already have failed on its first accepted body. In practice every interface entry has a code, because the XML output and the adapter folders depend on it.

Everything else in the loop stays as it was in getModelList. The header is still cut after the first underscore, so X_HEAD gives HEAD. The body folder is still built from dataDir with a separator added when it is missing. The category code still loses underscores and is lower-cased, so Sys_Mgr becomes sysmgr. A body code without an underscore still makes indexOf return -1 and substring throw, and the comment describing that remains accurate. Within one key the first entry still wins, so its head, code and name are kept. For models that is the same entry as before. For clients the first entry per adapter wins, and since one adapter is one entry, that is normally the only entry.

Several comments become false and need mending. The file header says both builders keep each transaction code once. It must now say models keep a code once while clients keep it once per adapter. main's comment promises at most one client class per transaction code, which becomes at most one per adapter. The limitMap comment needs to describe both keys. The comment in the old getClientList that documents the first-adapter behaviour disappears with that copy of the loop. The setDataDir note about both list builders stays true, since both still scan folders derived from dataDir.

A test should pin down the new client behaviour and the unchanged model behaviour together. It can give two CommCodeInfo entries with different codes, commType, transmitter, assembleName and transDir settings, both pointing at a folder holding T01_query. getClientList should then return two maps with apater Bank and Card and the same 交易编码 T01. getModelList should return exactly one map without an apater key. A third entry without transmitter should appear only in the model list. A second body T01_update under the same adapter should still be dropped in both lists.

The generators themselves need no change. clientGenerator already separates adapters by folder. testGenerator writes a per-adapter, per-code file and skips existing ones. utilGenerator writes one file per adapter and skips it once it exists. So the extra client maps land in distinct files, and nothing overwrites across adapters.

@@ -2,8 +2,10 @@
  * Generates communication-interface code from designer data. main replaces the default path fields
  * from system properties, loads every CommCodeInfo under dataDir and renders one combined XML
  * file. getModelList and getClientList then expand each interface entry into per-transaction maps
- * by scanning a message-body folder derived from dataDir and the entry's transDir setting, keeping
- * each transaction code once. Each model map yields a base model class and each client map a
+ * by scanning a message-body folder derived from dataDir and the entry's transDir setting. Model
+ * maps keep each transaction code once; client maps keep it once per adapter, so a transaction
+ * shared by two adapters yields a client map for each. Each model map yields a base model class
+ * and each client map a
  * client class. Client maps with an apater value also yield an adapter utility and a test class.
  * Generators log and skip when their template is absent, and they log rendering or write errors
  * without stopping.
@@ -68,7 +70,7 @@
 		List modelList = engine.getModelList(list);
 		// Models come from getModelList and clients from getClientList. The two lists are
 		// deduplicated separately, so a transaction code gets at most one model class and at most
-		// one client class.
+		// one client class per adapter.
 		for(int i=0;i<modelList.size();i++){
 			Map map =(Map)modelList.get(i);
 			engine.modelGenerator(map);
@@ -238,14 +240,38 @@
 	 * @return List<Map>
 	 */
 	public List getModelList(List<CommCodeInfo> list) throws Exception {
+		return buildTransList(list, false);
+	}
+	
+	/**
+	 * 获取生成client参数
+	 * @return List<Map>
+	 */
+	public List getClientList(List<CommCodeInfo> list) throws Exception {
+		return buildTransList(list, true);
+	}
+	
+	/**
+	 * 扫描报文体，按交易生成参数
+	 * @param list 通讯接口配置
+	 * @param client 为true时生成客户端参数
+	 * @return List<Map>
+	 */
+	private List buildTransList(List<CommCodeInfo> list, boolean client) throws Exception {
 		List transList = new ArrayList();
-		// limitMap serves as a set of transaction codes already emitted. The first entry whose
-		// message bodies contain a code wins, so that entry's head, code and name are the ones
-		// kept.
+		// limitMap serves as a set of keys already emitted. Model maps are keyed by transaction
+		// code alone, because all base models share one folder. Client maps are keyed by adapter
+		// and transaction code, because client classes are grouped by adapter. Within one key the
+		// first entry whose message bodies contain the code wins, so that entry's head, code and
+		// name are the ones kept.
 		Map limitMap = new HashMap();//限定指定交易代码，只生成一次
 		for(int i=0;i<list.size();i++){
 			CommCodeInfo info = list.get(i);
 			if(info.getMap().get("commType")==null){//跳过无通讯类型的配置
+				continue;
+			}
+			// Client maps also need a transmitter setting.
+			if(client && info.getMap().get("transmitter")==null){
 				continue;
 			}
 			// Once commType is set, assembleName and transDir must be present with a 设置值 value, or
@@ -277,8 +303,12 @@
 				int m = childCode.indexOf("_");
 				childCode = childCode.substring(0,m).trim();
 				//去除重复生成
-				if(limitMap.get(childCode)==null){
-					limitMap.put(childCode, "");
+				String limitKey = childCode;
+				if(client){
+					limitKey = info.getCode().trim()+"/"+childCode;
+				}
+				if(limitMap.get(limitKey)==null){
+					limitMap.put(limitKey, "");
 				}else{
 					continue;
 				}
@@ -286,6 +316,10 @@
 				childMap.put("交易编码",childCode);
 				childMap.put("交易名称",child.getName());
 				childMap.put("head", transHead);//报文头
+				// apater is the trimmed interface entry code and is set only for client maps.
+				if(client){
+					childMap.put("apater", info.getCode().trim());//适配器
+				}
 				// The category code drops underscores and is lower-cased for use as a path
 				// segment, so Sys_Mgr becomes sysmgr.
 				childMap.put("code", sortInfo.getCode().replace("_", "").toLowerCase().trim());
@@ -297,65 +331,6 @@
 		return transList;
 	}
 	
-	/**
-	 * 获取生成client参数
-	 * @return List<Map>
-	 */
-	public List getClientList(List<CommCodeInfo> list) throws Exception {
-		List transList = new ArrayList();
-		Map limitMap = new HashMap();//限定指定交易代码，只生成一次
-		for(int i=0;i<list.size();i++){
-			CommCodeInfo info = list.get(i);
-			if(info.getMap().get("commType")==null){//跳过无通讯类型的配置
-				continue;
-			}
-			// Client maps also need a transmitter setting; the remaining steps match getModelList.
-			// This method has its own limitMap, so client deduplication does not depend on which
-			// models were produced.
-			if(info.getMap().get("transmitter")==null){
-				continue;
-			}
-			String transHead = (String)((Map)info.getMap().get("assembleName")).get("设置值");//报文头
-			int k = transHead.indexOf("_");
-			transHead = transHead.substring(k+1);
-			String transDir = (String)((Map)info.getMap().get("transDir")).get("设置值");
-			// 根据分类获取分类标号及名称
-			CodeInfo sortInfo = getCodeInfo(transDir);
-			String dirPath = this.dataDir;
-
-			if(!dirPath.endsWith("/")){
-				dirPath = dirPath + "/";
-			}
-			dirPath = dirPath + "../通讯报文/"+transDir+"/报文体/";
-			List<CodeInfo> bodyList = MiniVelocityEngine.findDesigner(dirPath);
-			
-			for(int j=0;j<bodyList.size();j++){
-				CodeInfo child = bodyList.get(j);
-				String childCode = child.getCode();
-				int m = childCode.indexOf("_");
-				childCode = childCode.substring(0,m).trim();
-				//去除重复生成
-				if(limitMap.get(childCode)==null){
-					limitMap.put(childCode, "");
-				}else{
-					continue;
-				}
-				Map childMap = new HashMap();
-				childMap.put("交易编码",childCode);
-				childMap.put("交易名称",child.getName());
-				childMap.put("head", transHead);//报文头
-				// apater is the trimmed interface entry code. Because of the dedupe by transaction
-				// code, a transaction found under two adapters is generated only for the first
-				// one.
-				childMap.put("apater", info.getCode().trim());//适配器
-				childMap.put("code", sortInfo.getCode().replace("_", "").toLowerCase().trim());
-				childMap.put("name", sortInfo.getName());
-				transList.add(childMap);
-				
-			}
-		}
-		return transList;
-	}
 	
 
 	public String getDataDir() {
